The tile list can only be changed by assigning its public item and unlocked counts. Rows that are already on screen do not redraw, so after a level is solved the tiles keep stale ok, blank and lock icons, and newly added tiles never appear until the whole list is rebound. The adapter should offer a way to change either count that redraws exactly the tiles whose label or icon changes, and no others. Plain assignment should keep working as it does today for code that sets the counts before the list is shown.

Today the adapter holds two public ints, itemCount and unlockedCount. getItemCount returns the first, and onBindViewHolder compares each position against the second. A position below unlockedCount gets the ok drawable, a position above it gets lock96, and the position equal to it has its image cleared. Nothing in the class ever calls a notify method. Any change to the counts after rows are bound is therefore invisible until something else forces a rebind. The header comment says this outright. The caller assigns both fields directly, probably once while the activity is set up. A later update, for example after returning from a solved question, has no precise way to refresh the list.

The easy fix would be to call notifyDataSetChanged whenever a count changes. That rebinds every visible tile and drops item animations, even though the icon rule shows that only a narrow band of rows can change. Another option would be to turn the fields into private state behind setters. The calling code writes adapter.itemCount = ... and adapter.unlockedCount = ... against the public fields, and GameTest reaches the adapter as well, so hiding or renaming the fields risks breaking them. I will keep the fields exactly as they are and add two methods, updateItemCount and updateUnlockedCount. Direct assignment still works as before for setup. The new methods are the way to change a count after rows are bound.

For the unlocked count, the rule in onBindViewHolder decides which rows are affected. Suppose the count moves from a to b, with a less than b. Positions below a are ok before and after. Positions above b are locked before and after. Every position from a to b inclusive changes. Position a goes from blank to ok. Positions strictly between a and b go from lock to ok. Position b goes from lock to blank. The same holds in reverse when the count drops. So the range to notify is min(a, b) through max(a, b), which is |b − a| + 1 rows. Take itemCount 10 with unlockedCount moving from 2 to 4. Today nothing redraws. With the change, positions 2, 3 and 4 are reported through notifyItemRangeChanged(2, 3), and positions 0, 1 and 5 through 9 are left alone. An equal value returns early and notifies nothing.

That range has to be clipped to the rows that exist, so I will put the clipping in a small private helper at the end of the class. It limits the lower end to 0 and the upper end to itemCount − 1, and notifies only when something is left. If the stored count is larger than the list, say 10 moving to 12 with five tiles, the range 10..12 falls outside and nothing is notified. That is correct, because all five tiles were ok before and stay ok. If the value was negative, say −3 moving to 1, the range clips to 0..1. Position 0 goes from lock to ok and position 1 from lock to blank, and both really do change.

For the item count, existing tiles do not depend on itemCount at all. Their label is position + 1 and their icon depends only on position and unlockedCount. Growing from 10 to 12 therefore only needs notifyItemRangeInserted(10, 2), and shrinking from 12 to 10 only needs notifyItemRangeRemoved(10, 2). A negative count has no meaning for getItemCount, so updateItemCount rejects it with an IllegalArgumentException instead of handing the RecyclerView a negative size. The unlocked count is not validated, because the bind rule already copes with any int.

Click handling needs no change. ItemClickListener reads itemAdapter.unlockedCount when the click happens, not when the tile is bound. A tile that is not rebound still reports the new count after updateUnlockedCount, and tiles whose position changes state are rebound anyway.

Two comments have to be corrected. The class header currently says count changes only show on rebind. That stays true for plain assignment, but the header must now point at the two methods. Next to the icon rule in onBindViewHolder I will note that updateUnlockedCount depends on it, so anyone who later changes the thresholds knows to change the notified range too.

A test should pin down the notified ranges with a registered AdapterDataObserver. Moving 2 to 4 with ten items should report a change at start 2, count 3. Moving 4 to 2 should report the same range. An unchanged value should report nothing. Ranges lying wholly beyond itemCount should report nothing. Growing and shrinking itemCount should produce exactly one insert or remove at the old or new end, and a negative item count should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows itemCount numbered tiles whose icons reflect progress against unlockedCount. Each bound
  * tile gets an ItemClickListener that reports the clicked position and the unlocked count to
- * itemClickListener. Changing the public counts does not redraw rows that are already bound; they
- * update only when rebound.
+ * itemClickListener. Assigning the public counts directly does not redraw rows that are already
+ * bound; they update only when rebound. updateItemCount and updateUnlockedCount change the counts
+ * and notify exactly the rows whose label or icon changes.
  */
 package app.ui;
 
@@ -26,6 +27,36 @@
     public int itemCount;
     public int unlockedCount;
 
+    /**
+     * Sets itemCount and tells the RecyclerView which tiles appeared or disappeared. Tiles that
+     * stay keep their label and icon, so they are not rebound.
+     */
+    public final void updateItemCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + newCount);
+        }
+        int oldCount = itemCount;
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets unlockedCount and rebinds only the tiles whose icon changes: every position from the
+     * old count to the new one, inclusive.
+     */
+    public final void updateUnlockedCount(int newUnlocked) {
+        int oldUnlocked = unlockedCount;
+        if (newUnlocked == oldUnlocked) {
+            return;
+        }
+        unlockedCount = newUnlocked;
+        notifyStatusRange(Math.min(oldUnlocked, newUnlocked), Math.max(oldUnlocked, newUnlocked));
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return itemCount;
@@ -38,7 +69,8 @@
         int unlocked = unlockedCount;
         ImageView statusView = itemHolder.statusView;
         // With unlockedCount 2, positions 0 and 1 get the ok icon, position 2 gets no icon, and
-        // positions 3 and up get the lock.
+        // positions 3 and up get the lock. updateUnlockedCount relies on this rule: moving the
+        // count from a to b changes icons only for positions between a and b, inclusive.
         if (position < unlocked) {
             statusView.setImageResource(R.drawable.ok);
         } else if (position > unlocked) {
@@ -78,4 +110,13 @@
         holder.rootView = (ConstraintLayout) findViewById3;
         return holder;
     }
+
+    // Notifies positions from..to inclusive, clipped to the tiles that exist.
+    private void notifyStatusRange(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, itemCount - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
